Several devices look up a recipe from the item it produces, but the lookup ignores which crafting device the recipe belongs to. It returns whichever enabled recipe with that result comes first in the list. If one item has both a crafting table recipe and an assembler recipe, a device can get the other device's recipe. There is also no way to list the enabled recipes for one device, or those sharing a recipe ID, without each caller scanning the list itself. Recipe lookups should be able to narrow by crafting device and list recipes by device or by recipe ID.

The class keeps a static list of enabled recipes. Two lookups search a snapshot of that list. getRecipeData(ItemStack) serializes the stack and returns the first entry whose resultString matches. getRecipeData(String) matches on the file name. Each instance carries a craftingDevice string, and the rest of the program uses it to separate crafting table recipes from assembler recipes. The production monitor, for example, creates data with setCraftingDevice("Basic Assembler"), while the recipe setup in MineRecipes uses "Crafting Table". Even so, the result lookup never looks at the device. That is the gap. When two enabled recipes produce the same item on different devices, getRecipeData(stack) returns whichever was enabled first. A device that only handles its own recipes cannot ask for its own one.

What I want is a companion lookup that takes both the stack and the device, plus two listing helpers: one for every enabled recipe made at a device, and one for every enabled recipe sharing a recipe ID. The existing one-argument getRecipeData(ItemStack) keeps its exact behaviour. Callers that do not care about the device, such as the Roboport and the production monitor as they stand, still get the first match in list order. I am adding a two-argument overload rather than changing the existing method. Overload resolution stays unambiguous because no two-argument getRecipeData exists today.

The device comparison is already scattered around the class in two shapes. registerMCCraftingRecipe null-checks getCraftingDevice() and then compares with "Crafting Table". removeRecipeData nests the same two checks on the field. The new lookups need the same test again, so I want one instance method that answers whether a recipe is made at a given device. It is public, because callers filtering their own lists will want it too. I then reuse it in the two existing places so there is only one definition of "made at". For register and remove the behaviour is identical. A null device fails the check just as the null branch did before, and "Crafting Table" still passes.

That helper needs a decision about a null argument. Using device.equals(craftingDevice) with a null device would throw, and treating null as "any device" would quietly turn the filtered lookup back into the unfiltered one. I make null mean "recipes with no device assigned yet". That is a real state: the constructor sets craftingDevice to null, and it stays null until setCraftingDevice is called. So getRecipeDataForDevice(null) lists unassigned recipes, which is useful when hunting for half-configured data. For a non-null device I call device.equals(this.craftingDevice), which is safe when the stored device is null.

Take two enabled recipes for the same result. A has device "Crafting Table" and was enabled first; B has "Basic Assembler". Today getRecipeData(stack) returns A, and a caller wanting the assembler recipe has no way to reach B. Afterwards getRecipeData(stack) still returns A. getRecipeData(stack, "Basic Assembler") returns B, getRecipeData(stack, "Crafting Table") returns A, and getRecipeData(stack, "Smelter") returns null. getRecipeDataForDevice("Basic Assembler") gives a list holding B, plus any other assembler recipes, in list order.

The two-device lookup keeps the original structure. It still skips entries whose resultString is null, and it still serializes the stack inside the loop only once an entry qualifies. When nothing qualifies the stack is never serialized, so a caller gets the same null back in the same situations as before, with the device filter added.

The recipe-ID listing also fits validateRecipe. That method walks every enabled recipe, skips itself, and removes any other with an equal recipe ID. With a list of recipes sharing an ID, the loop only skips itself and removes the rest. The comparison is id.equals(data.getRecipeID()) with the caller's ID, the same equality as this.getRecipeID().equals(other.getRecipeID()). The list is built from a snapshot, so calling removeRecipeData on entries while looping stays as safe as before. The removed counter and the log message on a non-zero count are unchanged. A null ID would throw in both the old and the new form. setRecipeID already calls id.equals before reaching validateRecipe, so that path cannot pass one.

The new listing methods return fresh ArrayLists rather than views of the static list. Like getALLRecipeData, they are safe for callers to iterate while enabling, disabling or deleting recipes. Order follows the static list, so "first" means the same thing in every lookup.

I also update the class header comment to mention that the static list can be searched by result, file name, recipe ID or crafting device. The javadoc on the existing result lookup still holds, and the new overload gets its own comment saying it only considers recipes made at the given device.

A test should register two RecipeData instances with identical results and different devices. It should check that the one-argument lookup still returns the earlier one and that the two-argument lookup picks by device. The device listing with null should return exactly the unassigned recipes. Registering a "Crafting Table" recipe should still reach the server, and one with another device should not. validateRecipe should still delete duplicates sharing an ID while keeping the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shaped crafting recipe as saveable strings (stack strings for ingredients and result,
  * the shape rows, and material names for choice slots) and rebuilds a Bukkit ShapedRecipe from
- * them when asked. A static list holds the enabled instances. enableRecipe adds an instance to
+ * them when asked. A static list holds the enabled instances, and static lookups search it by
+ * result, file name, recipe ID or crafting device. enableRecipe adds an instance to
  * that list and registers it with the server when its device is "Crafting Table"; disableRecipe
  * and removeRecipeData undo this. Both the constructor's one-tick delayed task and onCreate call
  * enableRecipe, and its contains check keeps the instance from being listed twice.
@@ -80,6 +81,17 @@
 	public void disableRecipe() {
 		data.remove(this);
 		removeMCCraftingRecipe();
+	}
+
+	/**
+	 * True when this recipe is made at the given device; a null device matches recipes that have
+	 * no device assigned yet.
+	 */
+	public boolean isCraftedAt(String device) {
+		if (device == null) {
+			return this.craftingDevice == null;
+		}
+		return device.equals(this.craftingDevice);
 	}
 
 	public String getCraftingDevice() {
@@ -190,6 +202,22 @@
 		return null;
 	}
 
+	/**
+	 * Like getRecipeData(ItemStack), but only recipes made at the given device are considered, so a
+	 * result that has recipes on several devices can be told apart.
+	 */
+	public static RecipeData getRecipeData(ItemStack stack, String device) {
+		for (RecipeData data : getALLRecipeData()) {
+			if (data.resultString != null && data.isCraftedAt(device)) {
+				String stackString = TUItems.createStackString(stack);
+				if (stackString.equals(data.resultString)) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static RecipeData getRecipeData(String fileName) {
 		for (RecipeData data : getALLRecipeData()) {
 			if (data.getFileName().equals(fileName)) {
@@ -200,13 +228,38 @@
 	}
 
 	/**
+	 * All enabled recipes that share the given recipe ID, in list order.
+	 */
+	public static ArrayList<RecipeData> getRecipeDataByID(String id) {
+		ArrayList<RecipeData> matches = new ArrayList<>();
+		for (RecipeData data : getALLRecipeData()) {
+			if (id.equals(data.getRecipeID())) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * All enabled recipes made at the given device, in list order; a null device gives the
+	 * recipes with no device assigned.
+	 */
+	public static ArrayList<RecipeData> getRecipeDataForDevice(String device) {
+		ArrayList<RecipeData> matches = new ArrayList<>();
+		for (RecipeData data : getALLRecipeData()) {
+			if (data.isCraftedAt(device)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Only "Crafting Table" recipes are sent to the server. Removing the key first means a new
 	 * registration replaces the earlier one instead of clashing with it.
 	 */
 	public void registerMCCraftingRecipe() {
-		if (getCraftingDevice() == null) {
-			// do nothing
-		} else if (getCraftingDevice().equals("Crafting Table")) {
+		if (isCraftedAt("Crafting Table")) {
 			removeMCCraftingRecipe();
 			Bukkit.addRecipe(getRecipe());
 		}
@@ -222,10 +275,8 @@
 	 */
 	public void removeRecipeData() {
 		data.remove(this);
-		if (craftingDevice != null) {
-			if (craftingDevice.equals("Crafting Table")) {
-				removeMCCraftingRecipe();
-			}
+		if (isCraftedAt("Crafting Table")) {
+			removeMCCraftingRecipe();
 		}
 		remove();
 		setDelete(true);
@@ -250,12 +301,10 @@
 	/* Remove any extra default recipes */
 	private void validateRecipe() {
 		int removed = 0;
-		for (RecipeData other : RecipeData.getALLRecipeData()) {
+		for (RecipeData other : RecipeData.getRecipeDataByID(this.getRecipeID())) {
 			if (!this.equals(other)) {
-				if (this.getRecipeID().equals(other.getRecipeID())) {
-					other.removeRecipeData();
-					removed++;
-				}
+				other.removeRecipeData();
+				removed++;
 			}
 		}
 		// Logs a message only when at least one duplicate was removed.
